The launch intent is acted on again every time the main activity is recreated. After a rotation, a theme change or a restore, the link that started the app is handled once more. A website link opens its Custom Tab a second time, and a feature link jumps back to that feature even if the user has moved on. Reopening the app from the recents screen replays the original link in the same way. Each intent should be handled exactly once, when it arrives, and recreating or resuming the activity should not act on it again.

In `onCreate`, the activity loads the config and shows the home feature when it is fresh. It then calls `onCheckIntent(getIntent())` with no condition at all. `onNewIntent` calls `setIntent(intent)` and `onCheckIntent(intent)`, so `getIntent()` always holds the most recent link. The subclass's `onCheckIntent` calls `showFeatureFromLink(sourceId)` or `showWebsite(...)`, which launches a Custom Tab. Every pass through `onCreate` therefore repeats whatever the last link did.

On a configuration change the system destroys and recreates the activity with a non-null `savedInstanceState` and the same intent. The fragment manager restores the feature the user was on, and the guarded `showFeature(_appConfig.getHomeFeature())` is rightly skipped. Then `onCheckIntent` runs again, so a website link opens a second Custom Tab on top of the user's screen. The recents case is related. When the task is relaunched from history after the activity was finished, Android delivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent is not a new request from the user, yet today it is treated like one.

I want the activity to remember that it has already dealt with its intent, and to keep that fact in its saved state. A boolean `_intentHandled` is read from `savedInstanceState` in `onCreate` and written back in an `onSaveInstanceState` override. When it is false, the activity marks it true. It calls `onCheckIntent` only if the intent does not carry the launched-from-history flag. When it is true, nothing is replayed. `onNewIntent` stays as it is. By the time it can be called, `onCreate` has already set the flag, and the new intent is handled there directly. Because `setIntent` makes it the current intent, the saved flag now covers it too, so a later rotation does not replay the newer link either.

One alternative the code suggests is to call `onCheckIntent` only when `savedInstanceState == null`, mirroring the home-feature guard. That covers rotation, but it does nothing for the recents relaunch, where the state is null and the intent is stale. A saved flag plus the history check handles both cases and keeps the rule in one place. Another option is to clear the intent's data after handling it. That would quietly change what `getIntent()` returns to subclasses, so I prefer to leave the intent untouched.

Take a rotation after the app was opened from a website link. Today the second `onCreate` sees `savedInstanceState` non-null, skips the home feature, and calls `onCheckIntent` again, so `showWebsite` launches the tab again. With the flag, `savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)` is true and `onCheckIntent` is not called. The restored fragment simply stays. Now take a relaunch from recents. The intent flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the state is null. Today the home feature is shown and then the old link switches away from it. With the change the home feature is shown and the link is ignored.

There is one behaviour change that a caller would notice. After process death, `isFreshLaunch()` is presumably true and `savedInstanceState` carries the stored flag. The home feature is shown as before, but the old link is no longer re-applied on top of it. That matches the existing comment that a restored activity in a new process starts at the home feature. Today that promise is undone when the link is re-applied.

A missing key defaults to false, so a first launch still handles its intent normally. A direct launch from the launcher has a main intent without the history flag, so `onCheckIntent` still runs for it as it does now. The subclass can keep ignoring intents that carry no link. The class comment says each intent is handed to `onCheckIntent`, so it needs to say each intent is handed on once.

A test should recreate the activity after a link launch and check that `onCheckIntent` fires only once. It should start the activity with the history flag set and check that it never fires. It should also deliver a new intent, rotate, and check that the new link is not replayed.

@@ -22,11 +22,14 @@
 
 /**
  * Base of the main activity: loads the app config, shows its features and hands each intent to
- * onCheckIntent.
+ * onCheckIntent once, not again when the activity is recreated or reopened from recents.
  */
 public abstract class MainCommonActivity extends FragmentActivity implements FeatureSupportInterface {
 
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
     protected AppConfig _appConfig;
+    private boolean _intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,15 @@
         if ((freshLaunch || savedInstanceState == null) && _appConfig != null) {
             showFeature(_appConfig.getHomeFeature());
         }
-        onCheckIntent(getIntent());
+        // The current intent was already acted on if the saved state says so. An intent replayed from
+        // recents is the one the task first started with, not a new request, so it is not acted on.
+        _intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!_intentHandled) {
+            _intentHandled = true;
+            if (!isLaunchedFromHistory(getIntent())) {
+                onCheckIntent(getIntent());
+            }
+        }
     }
 
     @Override
@@ -54,6 +65,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onCheckIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, _intentHandled);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     protected abstract void onCheckIntent(Intent intent);
